Creating a digest, probing it for clone support, handing out a hasher and printing the hash function all step shared mutable counters and branch on their parity. The outcome never differs, yet some branches dereference null, so a reader has to work through modular arithmetic to be sure that newHasher cannot fail. Please make these methods say plainly what they do, with no shared state behind them. Results, exceptions and the printed label must stay as they are, the name decoding must be left alone, and comments should match the code afterwards.

Four methods here carry bookkeeping that has nothing to do with hashing. newDigest, isCloneable, newHasher and toString each read stateA or stateB, add a constant, store the sum modulo 128 in the other field, and then branch on whether the sum is odd. The real work in each is one or two statements, and it is hard to see between the counter updates.

What makes this more than untidy is that some branches look like defects. In newDigest the default case creates the digest, leaves the switch and then calls hashCode on a null reference. In newHasher, case 0 does the same after reading the cloneable field, and further down an even sum leads to reading the length of a null array. Anyone reviewing these methods has to ask whether a caller can ever hit a NullPointerException.

The answer is no, and it rests on parity. stateA starts at 0 and stateB at 1. Every value written to stateB is stateA plus 11, 119, 7 or 57, all odd, and every value written to stateA is stateB plus 87, 105 or 61, also odd. Taking the remainder by 128 keeps parity, because 128 is even. So stateA is always even and stateB always odd, whichever method runs and in whatever order.

From that each branch is settled. In newDigest the sum is always odd, so case 37 returns the digest directly. In newHasher the first sum is always even, so the default case runs, and the second is always odd, so the hasher is returned before the null array is reached. In isCloneable and toString both outcomes return the same value, so the parity there decides nothing at all.

Take one concrete run from the starting values. newDigest computes 0 + 11 = 11, stores 11 in stateB and returns from case 37. isCloneable then computes 0 + 119 = 119 and stores it in stateB; if the clone succeeds it computes 119 + 87 = 206, stores 78 in stateA and returns true. With the simpler bodies, the first call returns MessageDigest.getInstance(algorithm) and the second returns true once clone has not thrown.

Continuing that run, newHasher computes 119 + 105 = 224, stores 96 in stateA and takes the default case; after cloning it computes 96 + 7 = 103, which is odd, and returns the hasher. toString then computes 96 + 57 = 153, stores 25, computes 25 + 61 = 86 and returns the label from its last line. The new newHasher tests this.cloneable, clones and returns a DigestHasher with the same three arguments, and toString returns algorithmName.

The failure side has to hold too. A digest that refuses to clone makes isCloneable return false from its catch block, and that stays. If clone throws later inside newHasher, the exception is still caught and control still falls through to the creation of a new digest. An unknown algorithm name still ends in an AssertionError wrapping the NoSuchAlgorithmException, since the getInstance call remains inside the same try block.

Threads deserve a thought, because the counters are static and written without synchronization. Two threads can interleave and lose an update, but an int write is never torn, and every value ever stored in either field has the right parity, so even a stale read picks the same branch. That means dropping the counters hides no race that mattered. It also means that calling toString or newHasher no longer writes to state shared by every instance, which is a small gain in itself.

One alternative is to keep the counters and only repair the branches that dereference null. That would remove the alarming statements but leave arithmetic that influences nothing, and the next reader would still have to prove it. Another is to pull the stepping into a helper, which would give a name to something without a purpose. Since the outcome is fixed in every case, returning it directly is the honest form.

I keep the change away from decode. It has its own pair, decodeIndexA and decodeIndexB, and its branches are not all interchangeable in the way the ones above are, so it needs separate care and has no place in this cleanup. The two decode counters and keyMask therefore keep their declarations and initial values, and only stateA and stateB go. Both are private, so if anything in the class still used them, it would simply not compile.

The class is Serializable, so I check what the removal does to its default serial version. That computation leaves out private static fields but does record whether a static initializer exists. The static block therefore has to stay, and it does, because it still assigns keyMask and the decode counters. The instance fields are untouched, so the serialized shape does not move either.

Six comments would become false if left alone. The header says that every method steps the shared counters, and the field comment says that they are shared by every method; both should now speak of decode only. The worked examples in newDigest and newHasher describe sums that no longer exist, so they go with the code they explain. The comments about discarding the probe copy and about each hasher having its own clone are still true, and I keep them.

In newHasher I also drop the local variable for the hasher. It existed because the counter update sat between construction and return, and without that update a direct return reads better. The cloned local stays, since the cast makes that line long enough already. I leave the fallback after the if statement as it is, because it has no counter logic and rewording it would only widen the change.

For tests, I would pin the behaviour that callers can observe and leave the removed state out of it. Asking for many hashers from one instance, with toString calls mixed in, should always give a usable hasher and always the label Hashing.sha256(). Feeding different bytes to two hashers from the same instance should show that neither affects the other. Comparing a result with a MessageDigest for the same algorithm checks the clone path from end to end. These checks should hold equally before and after.

@@ -3,8 +3,8 @@
  * caller a DigestHasher with its own digest. That digest is cloned from the prototype when cloning
  * works and is otherwise created anew from the prototype's algorithm name. The algorithm name for
  * the prototype is produced at run time by decode, which runs each character through two
- * reflectively loaded helpers. Every method also steps the shared static counters by fixed amounts
- * modulo 128, and their parity chooses between alternative branches.
+ * reflectively loaded helpers. decode also steps two shared static counters by fixed amounts
+ * modulo 128, and their parity chooses between its alternative branches.
  */
 package o;
 
@@ -18,13 +18,11 @@
  */
 final class Sha256HashFunction extends HashFunctionBase implements Serializable {
     /**
-     * Static step counters shared by every instance and every method; each update assigns (other
-     * counter + constant) % 128, so starting from 0 and 1 they stay in 0..127.
+     * Static step counters used only by decode and shared by every instance; each update assigns
+     * (other counter + constant) % 128, so starting from 0 and 1 they stay in 0..127.
      */
     private static int decodeIndexA;
     private static int decodeIndexB;
-    private static int stateA;
-    private static int stateB;
     /**
      * Combined by XOR with a fixed constant in decode to form the per-character mask.
      */
@@ -35,8 +33,6 @@
         keyMask = 8025651768748380390L;
         decodeIndexA = 0;
         decodeIndexB = 1;
-        stateA = 0;
-        stateB = 1;
     }
 
     // Instance fields
@@ -67,95 +63,37 @@
 
     // Static method: create a new MessageDigest by algorithm name
     private static MessageDigest newDigest(String algorithm) {
-        // Example: with stateA at 0, nextState is 11, stateB becomes 11, and the odd value selects
-        // case 37, which returns the new digest directly.
-        int nextState = stateA + 11;
-        stateB = nextState % 128;
-
-        boolean condition = nextState % 2 == 0;
-        MessageDigest instance;
         try {
-            switch (condition ? 48 : 37) {
-                case 37:
-                    return MessageDigest.getInstance(algorithm);
-                default:
-                instance = MessageDigest.getInstance(algorithm);
-                break;
-            }
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException exception) {
             // The checked exception is wrapped in an AssertionError, so callers need no throws
             // clause and a missing algorithm stops them.
             throw new AssertionError(exception);
         }
-        ((Object) null).hashCode();
-        return instance;
     }
 
     // Static method: check whether the digest supports clone()
     private static boolean isCloneable(MessageDigest digest) {
-        boolean status;
-        int nextState = stateA + 119;
-        stateB = nextState % 128;
-
-        boolean condition = nextState % 2 == 0;
         try {
             // Only whether clone throws matters; the copy is discarded.
             digest.clone(); // if digest can't be cloned it will throw
-            status = true;
+            return true;
         } catch (CloneNotSupportedException e) {
             // A digest that refuses cloning makes every later newHasher call build a fresh digest
             // instead.
             return false;
         }
-        nextState = stateB + 87;
-        stateA = nextState % 128;
-
-        // Both branches return the same probe result; only the counter update before them differs.
-        if (nextState % 2 != 0) {
-            return status;
-        }
-        return status;
     }
 
     // Instance method: create a new ByteTransformer wrapper
     @Override
     public final ByteTransformer newHasher() {
-        boolean condition;
-        // Example: with stateB at 11, nextState is 116, stateA becomes 116, and the even value
-        // sets condition to false, choosing the default branch.
-        int nextState = stateB + 105;
-        stateA = nextState % 128;
-
-        condition = nextState % 2 != 0;
-
-        boolean useClone;
-        switch (condition ? 0 : 1) {
-            case 0:
-            useClone = this.cloneable;
-            ((Object) null).hashCode();
-            break;
-            default:
-            useClone = this.cloneable;
-            break;
-        }
-
-        if (useClone) {
+        if (this.cloneable) {
             try {
                 // Each hasher gets its own clone, so updating one never changes the prototype or
                 // another hasher.
                 MessageDigest cloned = (MessageDigest) this.digest.clone();
-                DigestHasher hasher = new DigestHasher(cloned, this.digestLength, null);
-
-                nextState = stateA + 7;
-                stateB = nextState % 128;
-
-                if (nextState % 2 != 0) {
-                    return hasher;
-                }
-                Object[] array = null;
-                int length = array.length;
-                return hasher;
-
+                return new DigestHasher(cloned, this.digestLength, null);
             } catch (CloneNotSupportedException ignored) {
                 // fall back to a new digest below
             }
@@ -320,25 +258,8 @@
 
     @Override
     public final String toString() {
-        boolean flag;
-        // Steps both counters like the other methods; both branches return algorithmName, the
-        // fixed label set in the constructor.
-        int next = stateA + 57;
-        stateB = next % 128;
-
-        if (next % 2 == 0) {
-        }
-
-        String name = algorithmName;
-
-        next = stateB + 61;
-        stateA = next % 128;
-        flag = next % 2 != 0;
-
-        if (flag) {
-            return name;
-        }
-        return name;
+        // The fixed label set in the constructor.
+        return algorithmName;
     }
 
     // Rethrows any throwable without declaring it
